When a second connection is requested while an earlier one is open, failing or waiting to retry, the earlier one still interferes. The manager keeps reporting itself connected before the new socket has opened, leftover heartbeats and retries carry over, and a late open or failure of the replaced socket is treated as the new one's. Connection status, heartbeats and retries should follow only the current connection, so a healthy one isn't torn down.

init() puts a new wrapper in andWebSocket and asks the previous one to close, but it leaves the manager's own state alone. connectState and whatever is queued on the handler still describe the connection that has just been replaced. The comment there says the old wrapper's onClosed is ignored, so the intent is clear: a replaced wrapper should have no further say. onConnectSuccess and onFail don't follow that rule. Both act on the shared fields without asking which wrapper is calling.

Take a manager with connectState at 1 whose init() runs again. Under the present lines the value stays 1 although the new wrapper has never been opened, so isConnect(), which probably just compares that field, answers true too early. Now let the new socket open and the old one fail late, with reconnectTimes at 0. Today onFail sets connectState to 2, clears the handler and with it the heartbeat, and three seconds later calls connect(), which works on the current wrapper and so probably closes a perfectly good socket to reopen it. With the new lines the first case gives 0 until the open arrives. In the second, onFail returns at once: connectState stays 1, the heartbeat stays queued and reconnectTimes stays 0.

Each callback can already see the captured socket, so comparing it with andWebSocket is the natural test, and it needs no new field. Detaching the listener from the old wrapper would depend on what AndWebSocket offers, and a callback already under way would slip past it anyway. Clearing the handler in init() is needed as well, because a heartbeat or retry queued before the swap never passes through those callbacks again. I do it after andWebSocket is assigned, so that from then on the comparison rejects the old wrapper.

One gap remains. The callbacks probably arrive on a socket thread, so onFail can pass its check just before the swap and queue its retry just after the handler has been cleared. For that reason the delayed retry compares the wrappers again before it does anything. An ordinary retry is unaffected, since connect() reuses the current wrapper and the two still match. I leave reconnectTimes alone in init(): the comment in onFail defines the limit as failures in a row with no open in between, and a swap is not an open. A replaced wrapper's failures simply stop counting towards it. The comment on connectState has to say that 0 also applies after each replacement.

The activity that uses the manager calls connect() and sendDanmu() on it, and neither call needs to change. Tests should pin down that the state is 0 after a swap from 1, that a retry pending at the swap never fires, and that a late open or failure of the old wrapper changes nothing. They should also check that a failure of the current wrapper still schedules its retry, so the new checks don't silence the normal path.

@@ -124,7 +124,8 @@
     };
 
     /**
-     * 0 before the first open, 1 after onConnectSuccess, and 2 after onClosed or onFail.
+     * Describes the current wrapper only: 0 until it first opens, 1 after onConnectSuccess, and 2
+     * after onClosed or onFail. init() sets it back to 0 whenever it replaces the wrapper.
      */
     private 	int connectState= 0;
 
@@ -135,6 +136,10 @@
         final AndWebSocket previous = andWebSocket;
         final AndWebSocket socket = new AndWebSocket();
         andWebSocket = socket;
+        // The state, heartbeat and pending reconnect belong to the replaced connection. The new
+        // one has not been opened yet, so it starts without them.
+        handler.removeCallbacksAndMessages(null);
+        connectState = 0;
         if(previous!=null){
             previous.closed();
         }
@@ -148,6 +153,11 @@
             @Override
             public void onConnectSuccess() {
 
+                // A replaced wrapper may still finish opening; that says nothing about the
+                // current one.
+                if (socket != andWebSocket) {
+                    return;
+                }
                 connectState = 1;
 
                 LogHelper.e("socket GwmPlayerMessageManager onConnectSuccess",maskToken(url));
@@ -268,6 +278,11 @@
 
             @Override
             public void onFail() {
+                // A replaced wrapper's failure must not stop the heartbeat of the current one,
+                // use up its retries or make it reconnect.
+                if (socket != andWebSocket) {
+                    return;
+                }
                 connectState = 2;
                 handler.removeCallbacksAndMessages(null);
                 // reconnectTimes counts 0 to 29 over the first 30 failures, and each of those
@@ -276,6 +291,10 @@
                 if (reconnectTimes < 30 && instance != null) {
 
                     handler.postDelayed(() -> {
+                        // The wrapper may have been replaced while this retry was being queued.
+                        if (socket != andWebSocket) {
+                            return;
+                        }
                         sendSysMsg("ResourceUtils.getInstance().getString(R.string.barrage_connection_disconnect_reconnect)");
                         // Calls the manager's connect(), which reuses the current wrapper rather
                         // than building a new one.
